Signing out a networking user is all-or-nothing today. The cleanup runs as one long sequence, and the first exception ends it. For example, a failing query on downloaded events leaves the stored user id, the device token and all chat, match and timeline rows of the signed-out user in place. The next person on the device then inherits that identity. The cleanup should keep going past a failing part so that the identity settings and the other tables are still reset. Callers should also be able to learn whether everything was cleared, so they can retry or warn.

The cleanup method gets the shared helper and opens one try block. Inside it, it runs roughly thirty operations in a fixed order: session settings, whole-table deletes, a query over downloaded events, token and beacon settings, a loop over programs, the current user id settings, config writes and many deletes. One catch of Exception prints the stack trace, and a finally releases the helper. The comment at the top of the method says so plainly: an exception stops the remaining steps, while the steps already done stay applied.

That ordering makes the failure mode worse than it sounds. The reset of current_user_id to -1 sits in the middle of the sequence. Before it come a query with where().in("isDownload", true) and a loop that calls createOrUpdate on every program with moreInfoOptionON. If either throws, current_user_id keeps its old value. getCurrentUserId then goes on returning the signed-out user, and the rest of the app probably treats that user as still logged in. A throw in the events query also skips user_token, so the old device token keeps being sent as a header by the voting tasks. The chat, ratings, matches, invitations and meetings tables stay full, and so do the buckets, timeline messages, likes and reactions. A failure deep in the method is no better. If deleting a PDF in the own-content loop throws, the polls are never released, and the bucket goals and timeline rows of that user remain.

Take a concrete case. The current user is 7, and the events query throws an SQLException. Today the session settings are already cleared, and the album and content tables are emptied. After that nothing else happens: current_user_id stays 7, user_token stays the old UUID, and the matches for this_user 7 survive. After the change, the events step fails on its own and is logged. The token step, the programs step, the id step and every later step still run. current_user_id ends at -1, the token is nulled, and the method returns false.

A second case: content 42 is marked as the user's own, and deleting file 1000042 throws. Today the polls, the bucket goals with user_id 7, the timeline messages, likes and reactions are all left behind. After the change, only the rest of the favorites-and-content step is abandoned. Contents handled before the failing one are already saved, and the ones after it are not unmarked. The final step still clears polls, buckets and timeline data, and the method returns false.

I want each logical group to be its own unit of failure. The groups are the session settings; the album and content tables together with the per-event timestamps; the token and beacon settings; the more-info programs; the current user id settings; the chat, notification, rating, match, invitation, meeting and meeting-program cleanup; favorites together with own content; and finally polls, buckets and timeline data. A failure inside a group still abandons the rest of that group. I accept that, because the statements inside a group belong together, for example a query and the loop over its results. Splitting down to single statements would bury the method in catch clauses for little gain.

The obvious alternative is a database transaction around the whole thing, but it points the wrong way. A transaction would roll back on failure and leave even more of the old user behind. Half of the work is SharedPreferences-style settings and PDF files on disk, which no SQLite transaction covers anyway. Another alternative is to pull each group out into its own named method. That moves almost every line of the method and makes the change much larger than its point.

So I keep every statement where it is and in the same order. I only put boundaries between the groups. Each group gets its own try with a catch of Exception that prints the trace, as the current single catch does, and records that the cleanup is incomplete. Catching Exception rather than SQLException matters here. The RuntimeExceptionDao calls, createOrUpdate and possibly ConfigUnits and FilesUtils throw unchecked exceptions, and the present catch already swallows those too.

One detail falls out of the scoping. The local Settings variable is used by the first three groups. It has to be declared before the first try, otherwise the later blocks cannot see it. The other locals, such as downloadEvents, list, the delete builders, programList, contents and bucketDelete, are each used inside a single group, so they stay where they are.

To keep the helper contract intact, I split the method in two. The public method keeps its name and parameters. It still gets the helper, calls a private method that runs the steps, and releases the helper in finally. Every getHelper therefore stays paired with exactly one releaseHelper, even if something that is not an Exception escapes a step. This also lets the step blocks sit at the same indentation as the current try block, so the statements themselves stay untouched.

The public method now returns a boolean: true when every step finished, false when any step threw. Both existing call sites, in the base activity and in the diff update task, call it as a plain statement. A void-to-boolean change therefore still compiles there and behaves exactly as before for them. They can start using the result later if they want to retry or show something. Nothing else visible changes on the success path. The same settings keys are written with the same values, the same rows are deleted, and the same order is kept. No stored format or server protocol is touched.

The inline comment that announced the stop-on-first-error behaviour becomes false, so it has to go. I replace it with a description of the independent steps, and I rewrite the Javadoc to explain the split and the return value. The other inline comments remain true: the ones about the -1 marker, the per-event timestamp keys, the 1000000 file offset and the user_id-only bucket delete. The class header still holds too. Database access still gets the shared helper and releases it in a finally block.

There are a few edge cases. If every step fails, for example because the database cannot be opened for writing, all settings-only groups still run. The user is at least logged out at the settings level, and the method returns false instead of silently pretending nothing happened. If getHelper itself throws, nothing runs, exactly as today. A step that fails halfway, such as the favorites loop, leaves its earlier iterations saved, which matches the current behaviour within that loop.

A test should pin down three things. With a healthy database, every setting ends as before and the method returns true. When one early group is forced to throw, for instance by making the downloaded-events query fail, current_user_id still ends at -1, user_token ends null, the timeline tables are emptied, and the result is false. The helper reference count also has to return to its starting value in both cases.

@@ -113,18 +113,39 @@
     }
 
     /**
-     * Delete the current user's data from settings and database
+     * Delete the current user's data from settings and database. The work is split into
+     * independent steps: a step that fails is logged and skipped, and the steps after it still
+     * run, so one broken table cannot leave the signed-out user's id or token behind.
      *
      * @param context       = the context which is used to get the helper manager
      * @param deletableUser = id of the current user
-     */
-    public static void deleteCurrentUserData(Context context, int deletableUser) {
-        // Settings are cleared first and the database after; any exception is caught below and
-        // stops the remaining steps, while the steps already done stay applied.
+     * @return true if every step finished and false if at least one step failed
+     */
+    public static boolean deleteCurrentUserData(Context context, int deletableUser) {
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-
-            Settings setting = Settings.get();
+            return clearUserData(context, dataHelper, deletableUser);
+        } finally {
+            if (dataHelper != null)
+                OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Run the cleanup steps of deleteCurrentUserData with an already acquired helper. Each step has
+     * its own try block, so an exception only ends the step that threw.
+     *
+     * @param context       = the context used for the user's PDF files
+     * @param dataHelper    = the helper to run the database steps on
+     * @param deletableUser = id of the current user
+     * @return true if no step threw and false otherwise
+     */
+    private static boolean clearUserData(Context context, SQLiteDataHelper dataHelper, int deletableUser) {
+        // Steps run in a fixed order, settings first; a failed step marks the cleanup as
+        // incomplete but never stops the steps that follow it.
+        boolean complete = true;
+        Settings setting = Settings.get();
+        try {
             // Nulls the stored JWT and clears the login and sync flags, so the next session starts
             // as logged out.
             setting.putString("jwt", null);
@@ -135,6 +156,11 @@
             setting.putString("time_line_check_timestamp", null);
             setting.putString("user_gallery", null);
             setting.putString("user_shared_gallery", null);
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // A delete builder with no where clause removes every row, so the album and content
             // tables are emptied entirely.
             dataHelper.getUserAlbumDAO().deleteBuilder().delete();
@@ -148,10 +174,20 @@
                 setting.putString("time_line_check_timestamp" +
                         downloadEvents.get(i).getCode(), null);
             }
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // Clearing the token makes getUserToken generate a fresh random token on its next
             // call.
             setting.putString("user_token", null);
             setting.putBoolean("user_attach_in_beacon_device", true);
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // Programs with the more-info option on are kept but switched off and saved one by
             // one.
             List<ProgramModel> list = dataHelper.getProgramsDAO().queryBuilder().where()
@@ -161,11 +197,21 @@
                 model.setMoreInfoOptionOn(false);
                 dataHelper.getProgramsDAO().createOrUpdate(model);
             }
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // -1 is the marker getCurrentUserId returns when no user is stored, so later checks
             // see no logged-in user.
             Settings.get().putInt("current_user_id", -1);
             Settings.get().putInt("current_user_qr_id", -1);
             Settings.get().putString("current_user_qr_url_id", null);
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // Chat counters are reset to "0" rather than removed, and the saved password is
             // replaced with null.
             ConfigUnits.saveToConfig(dataHelper, "unreadChats", "0", true);
@@ -190,7 +236,11 @@
                     .getProgramsDAO().deleteBuilder();
             deleteProgramsMeetings.where().eq("usedForMeetings", true);
             deleteProgramsMeetings.delete();
-
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             // Favorites are cleared only when external favorites are enabled and a login URL is
             // configured; otherwise they remain on the device.
             if (ConfigUnits.getBoolean(dataHelper, "externalFavoritesEnabled")
@@ -219,6 +269,11 @@
                 }
                 myContentDao.createOrUpdate(content);
             }
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        try {
             dataHelper.releaseAllPolls();
             // Bucket goals are removed only for the given user id, not for token-based rows.
             DeleteBuilder<BucketModel, Integer> bucketDelete = dataHelper.getBucketsDAO().deleteBuilder();
@@ -233,11 +288,10 @@
             // the next user.
             ConfigUnits.saveToConfig(dataHelper, "user_notification_timestamp", null, true);
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dataHelper != null)
-                OpenHelperManager.releaseHelper();
-        }
+            complete = false;
+            e.printStackTrace();
+        }
+        return complete;
     }
 
     /**
